The phone carrier editor can report a deletion when there is no saved code to delete. If the dialog opens with an empty field, the update button starts disabled. Once the user types a character and erases it, the button becomes enabled on the same empty field, and tapping it tells the caller to delete a carrier that never existed. An empty field should be submittable only when the dialog opened with a code in it. Saving a full code, removing an existing one and the wrong-length message must keep working as they do today.

The dialog decides in three places what the text in etPhoneCarrierInput means, and those places do not agree. The initial assignment to btnUpdate.isEnabled treats any text shorter than 7 characters as not submittable, and that includes empty text. The watcher's onTextChanged enables the button for length 7 or length 0. The click handler then maps length 7 to onConfirmPhoneCarrier, empty to onDeletePhoneCarrier, and anything else to the error dialog.

The disagreement is about the empty field. Empty is a sensible submission when a code was prefilled, because clearing the field is how the user removes it. It makes no sense when nothing was prefilled. The initial assignment gets the second case right, but only because it runs once, after setText and after the watcher is attached. From the first text change onwards the watcher decides alone, and it looks only at the current length. It has no knowledge of what the field held when the dialog opened, so it cannot tell "the user removed the code" from "there was never a code".

Take phoneCarrierContent as an empty string, so that the field starts empty. Under the present lines the button starts disabled. The user types "A", the length is 1, and the button stays disabled. The user erases it, the length is 0, and onTextChanged enables the button. A tap then reaches the carrier.isEmpty() branch and calls onDeletePhoneCarrier. With the new lines hasSavedCarrier is false, so the empty text resolves to NOTHING after the erase, the button stays disabled, and no deletion is reported.

Now take "/ABC1234", which removeLeadingSlash probably turns into "ABC1234". The button is enabled at the start under both the present and the new lines, and a tap confirms the code through addLeadingSlash. After btnDelete clears the field, the present lines enable the button for length 0 and a tap reports a delete. The new lines reach the same result by a different route: hasSavedCarrier is true, so empty text resolves to DELETE, which enables the button and calls onDeletePhoneCarrier. This path has to survive the fix, because clearing and then updating is the removal flow that the delete button relies on.

The smallest fix would be to add a saved-code condition to the watcher's expression only. That stops the symptom, but it leaves the rule written three times, and the click handler would still turn any empty text into a delete. The bug exists precisely because the copies drifted apart, so I prefer to have one function, resolveUpdateAction, that classifies the input as CONFIRM, DELETE, WRONG_LENGTH or NOTHING. The button state and the click handler then both follow from that classification and cannot contradict each other.

I also considered hiding or disabling btnDelete when there is nothing saved. That does not address the cause, since typing and erasing by hand leads to the same state without touching btnDelete. It would also change how the dialog looks, which nobody needs for this fix. The button can keep clearing whatever the user has typed. Only its comment has to change, because it currently promises that the next tap reports a delete, and that is now true only when a code was saved.

The new flag needs a reliable source. I read it from the field directly after setText rather than from phoneCarrierContent, because the content passes through removeLeadingSlash first. A value that consists only of a slash would probably leave the field empty, and testing the raw string would then count it as a saved code. Reading the field means that the flag describes what the user actually sees when the dialog opens. The present code already allows for a null text on this field, so isNullOrEmpty fits there.

A prefill that is neither empty nor 7 characters long, such as "AB1", deserves a check. Today the button starts disabled for it, and clearing the field allows a delete. With the new lines "AB1" resolves to WRONG_LENGTH, so the button is still disabled at the start. The flag is true because the field was not empty, so clearing still leads to DELETE. A malformed saved code can therefore still be removed, which matters because deletion is one way out of that state.

In the click handler I keep the error dialog for lengths 1 to 6 with its message and its owner activity handling. The button is disabled for those lengths, so the branch is a safeguard rather than a normal path, but removing it is not part of this fix. NOTHING gets an explicit empty branch for the same reason: even if a click arrives in that state, the listener is not called. Placing NOTHING ahead of WRONG_LENGTH is only a matter of layout, since the enum values are mutually exclusive.

For callers the Listener contract does not change in shape. NaMemberCardActivity passes state.phoneCarrier to show, and a member without a carrier probably arrives there as an empty string, which is exactly the case that misfires. The only difference a caller notices is that onDeletePhoneCarrier no longer arrives when the dialog opened with an empty field. What the callers do on a delete still has to be checked, but it is probably a request that has no purpose when no carrier exists.

A test should open the dialog with empty content, type one character, erase it, and assert that btnUpdate is disabled and that the listener received nothing. A second test should open it with a full code, clear the field through btnDelete, tap update and expect exactly one onDeletePhoneCarrier call. A third should open it with empty content, enter 7 characters and expect onConfirmPhoneCarrier, so that adding a first code is covered as well. The short prefill belongs there too, because it separates "field was not empty" from "field held a complete code".

@@ -30,6 +30,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogPhoneCarrierEditBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the field held a code when the dialog opened. Only then does an empty field mean
+     * that the user wants to delete something.
+     */
+    private var hasSavedCarrier = false
+
     init {
         setOwnerActivity(activity)
     }
@@ -46,21 +52,22 @@
         // uppercased.
         binding.etPhoneCarrierInput.filters = arrayOf(InputFilter.LengthFilter(7), InputFilter.AllCaps())
         binding.etPhoneCarrierInput.setText(PhoneCarrierFormat.removeLeadingSlash(phoneCarrierContent))
+        // Read back from the field, so content that is empty without its slash does not count as
+        // a saved code.
+        hasSavedCarrier = !binding.etPhoneCarrierInput.text.isNullOrEmpty()
         binding.etPhoneCarrierInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty counts as valid so the code can be removed: 7 or 0 characters enable the
-                // button, 3 disables it.
-                binding.btnUpdate.isEnabled = s.length == 7 || s.length == 0
+                refreshUpdateButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
         binding.btnDelete.setOnClickListener {
-            // Clearing fires the watcher, which re-enables update so the next tap reports a
-            // delete.
+            // Clearing fires the watcher. If a code was saved, update is enabled and the next tap
+            // reports a delete; otherwise update is disabled, as there is nothing to delete.
             binding.etPhoneCarrierInput.text?.clear()
         }
 
@@ -68,21 +75,18 @@
             dismiss()
         }
 
-        // The watcher is added after setText, so this sets the state for the prefilled text; an
-        // empty prefill starts disabled here.
-        binding.btnUpdate.isEnabled = !(binding.etPhoneCarrierInput.text == null || binding.etPhoneCarrierInput.text!!.length < 7)
+        // The watcher is added after setText, so this sets the state for the prefilled text.
+        refreshUpdateButton(binding.etPhoneCarrierInput.text)
 
         binding.btnUpdate.setOnClickListener {
             val carrier = binding.etPhoneCarrierInput.text.toString()
 
-            // With the length filter, any other length here is 1 to 6 characters, which gets the
-            // error dialog instead of a callback.
-            if (carrier.length == 7) {
-                listener?.onConfirmPhoneCarrier(PhoneCarrierFormat.addLeadingSlash(carrier))
-            } else if (carrier.isEmpty()) {
-                listener?.onDeletePhoneCarrier()
-            } else {
-                ownerActivity?.let { activity ->
+            when (resolveUpdateAction(carrier)) {
+                UpdateAction.CONFIRM -> listener?.onConfirmPhoneCarrier(PhoneCarrierFormat.addLeadingSlash(carrier))
+                UpdateAction.DELETE -> listener?.onDeletePhoneCarrier()
+                UpdateAction.NOTHING -> {}
+                // Gets the error dialog instead of a callback.
+                UpdateAction.WRONG_LENGTH -> ownerActivity?.let { activity ->
                     CommonDialog(activity, false) {
                         setMsg("長度不正確，請重新再試。")
                         positiveButton("確定") {}
@@ -90,6 +94,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a tap on the update button means for the current input.
+     */
+    private enum class UpdateAction {
+        /** A complete code that can be saved. */
+        CONFIRM,
+
+        /** The saved code was cleared and should be removed. */
+        DELETE,
+
+        /** The field is empty and no code was saved, so there is nothing to report. */
+        NOTHING,
+
+        /** With the length filter, this is 1 to 6 characters. */
+        WRONG_LENGTH
+    }
+
+    /**
+     * The only place that interprets the input, so the button state and the click agree.
+     */
+    private fun resolveUpdateAction(input: CharSequence?): UpdateAction {
+        return when {
+            input.isNullOrEmpty() -> if (hasSavedCarrier) UpdateAction.DELETE else UpdateAction.NOTHING
+            input.length == 7 -> UpdateAction.CONFIRM
+            else -> UpdateAction.WRONG_LENGTH
+        }
+    }
+
+    private fun refreshUpdateButton(input: CharSequence?) {
+        val action = resolveUpdateAction(input)
+        binding.btnUpdate.isEnabled = action == UpdateAction.CONFIRM || action == UpdateAction.DELETE
     }
 
     override fun onDetachedFromWindow() {
